The history list works out each entry's age only when its row is bound, so a list left open keeps showing the age from the moment it was drawn. An entry that passes the one-week mark also keeps the colour for recent ones. Ages and their colour should keep up with the clock while the list is in a window, to within about a minute, and catch up promptly when the list returns to one. Refreshing must leave the rest of each row untouched, need nothing from the screen that uses the list, and stop once the list leaves its window.

The age on a history row comes from two instants: the record's date, and `now`, which is a fresh `DateTime` created while the row binds. That happens inside `onBindViewHolder`, alongside the title, the quality and the event type. Nothing in that path asks for another bind later, so `now` is really the time the row was last drawn.

For the title or the event type that is fine, because they do not change by themselves. The age is the one thing on the row that goes wrong with no change in the data. Someone who opens the history and leaves it up while waiting for a download reads ages that drift further from the truth, and rows that scroll in later are measured against a newer clock than their neighbours.

A concrete case: a record is 5 minutes old when its row binds, and the list stays open for 40 minutes. Under the present lines the text is still the one formatted from a 5 minute duration, although the record is now 45 minutes old. With the new lines the row is rebound roughly every 60 seconds, so by then the text is formatted from a duration within about a minute of 45. The exact wording is up to `DateTimeHelper`, which I leave alone.

The colour has the same flaw. It marks entries under a week old, so a record aged 6 days, 23 hours and 59 minutes at bind time is drawn as recent and stays that way ten minutes later, when it is past a week. After the change, the refresh that follows the crossing gives it the colour for older entries. A record 3 days old looks recent before and after, which is right.

The simplest remedy would be for the screen to call `notifyDataSetChanged` on a timer. I don't want that. It rebinds every field of every visible row to update one text, and it makes the screen responsible for something only the adapter knows, namely that part of its output depends on the clock. The screen already holds the adapter and hands it a click callback, and that should remain all it has to do.

So the adapter keeps its own schedule. A main-thread `Handler` runs `ageRefresh`, which announces a change over the whole range with a private payload object and queues itself again after `AGE_REFRESH_INTERVAL_MS`, 60,000 milliseconds. One minute is a judgement: shorter buys little for an age text, and much longer would let a new entry look visibly wrong.

The payload is what keeps this cheap. A new `onBindViewHolder` overload takes the payload list, and when the list contains `AGE_PAYLOAD` it calls only `bindAge`. Anything else goes to the superclass, which leads to the ordinary full bind. When RecyclerView has to fill a holder from scratch it passes an empty list, so a recycled row cannot end up with a new age under an old title. With a payload present the default item animator also reuses the same holder, so rows should not cross-fade every minute.

For that to work, the age logic has to be callable without the rest of the bind. I move it into `bindAge`, which takes the holder and the record, and let the full bind call it. The calculation moves as it is, including the catch that shows the exception's message as the age text, so there is one way to compute an age and not two that could diverge. The season view is still hidden and the event type still set on a full bind, just after the age instead of within the same run of lines. The class comment credits `onBindViewHolder` with the duration, so that sentence has to change too.

Stopping matters as much as starting. `onDetachedFromRecyclerView` is the obvious hook, but RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves its window. A screen that is destroyed without clearing the adapter would leave a queued runnable that holds the adapter and, through its observers, the old view. I therefore listen for the view's window attachment and drop the pending run when it detaches.

That gives two ways to start. If the adapter is set on a view already in a window, its rows are about to be bound with the current time, so the first refresh can wait a full interval. If the view enters a window later, perhaps after sitting on a hidden page, its rows may hold old ages, so the refresh is posted with no delay. On a first display this can repeat a little work straight after the initial bind, which is harmless. Posting instead of notifying inside the attach callback also keeps the call clear of any layout in progress.

`startAgeRefresh` always clears the pending run before posting, so repeated attach events cannot build up parallel chains. An empty list announces a range of zero items, which RecyclerView ignores. The schedule assumes one RecyclerView per adapter, which is probably how it is used; with two, the first to detach would stop refreshing for both.

Being attached to a window is not the same as being on screen. With the display off, the window can stay attached and the adapter goes on announcing one small change a minute. I accept that, since it wakes nothing by itself and only asks for a layout that happens when the screen is next drawn. Tracking window visibility would need a custom view or the host's lifecycle, which is more coupling than this is worth.

One thing still has to be checked: whether anyone alters the record list in place without notifying the adapter. The refresh causes a layout about once a minute, and RecyclerView can throw when the item count has shrunk unannounced. Such a list would already be at risk on any other layout, but a regular one would bring the failure out sooner. A screen that builds a new adapter for each load is unaffected.

Tests should pin a few things. Binding with the age payload after moving the clock changes the age and its colour but not the title, quality or event type; Joda-Time lets a test fix the current time, so 6 days 23 hours and then 7 days is easy to set up. Binding with an empty payload list still fills the whole row. On a controlled main looper, refreshes arrive each minute while the view is attached, none arrive after it detaches or the adapter is replaced, and reattaching brings one at once.

@@ -1,12 +1,15 @@
 /*
  * Lists history records with source title, quality name, event type and an age text whose colour
- * marks entries under a week old. onBindViewHolder computes a Joda-Time Duration from the record
- * date to now and passes it, with both times, to DateTimeHelper to format the age. Row taps go
+ * marks entries under a week old. bindAge computes a Joda-Time Duration from the record date to
+ * now and passes it, with both times, to DateTimeHelper to format the age. While the list is
+ * attached to a window, the ages are rebound every minute so that they follow the clock. Row taps go
  * through the HistoryViewHolder to the onItemClick callback, if one is set, with the record at the
  * tapped position.
  */
 package com.solvonix.nzb360.readarr.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    private static final long AGE_REFRESH_INTERVAL_MS = 60_000L;
+    // Change payload that asks for the age text and its colour only.
+    private static final Object AGE_PAYLOAD = new Object();
     private final List<HistoryRecord> historyItems;
     public static final int $stable = 8;
     /**
      * Receives the tapped HistoryRecord; while it is null, row taps do nothing.
      */
     private Function1 onItemClick;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the ages and queues itself again, until stopAgeRefresh drops the pending run.
+     */
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from an earlier attachment may show old ages, so refresh at once.
+            startAgeRefresh(0L);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAgeRefresh();
+        }
+    };
     
     public HistoryAdapter(List<HistoryRecord> historyItems) {
         super();
@@ -42,6 +71,32 @@
     }
     
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // The rows are about to be bound with current ages.
+            startAgeRefresh(AGE_REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAgeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
+    private void startAgeRefresh(long delayMs) {
+        stopAgeRefresh();
+        ageHandler.postDelayed(ageRefresh, delayMs);
+    }
+    
+    private void stopAgeRefresh() {
+        ageHandler.removeCallbacks(ageRefresh);
+    }
+    
+    @Override
     public int getItemViewType(int position) {
         return 0;
     }
@@ -68,14 +123,30 @@
     }
     
     @Override
+    public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AGE_PAYLOAD)) {
+            bindAge(holder, historyItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    @Override
     public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, int position) {
         HistoryRecord record = historyItems.get(position);
-        View itemView = holder.itemView;
         holder.getBinding().sickbeardHistoryListitemTitle.setText(record.getSourceTitle());
         TextView sickbeardHistoryListitemQuality = holder.getBinding().sickbeardHistoryListitemQuality;
         QualityQuality quality = record.getQuality().getQuality();
         // A record with no quality name sets the quality text to null.
         sickbeardHistoryListitemQuality.setText(quality != null ? quality.getName() : null);
+        bindAge(holder, record);
+        // The season display view is hidden on every history row.
+        holder.getBinding().sickbeardHistoryListitemSeasondisp.setVisibility(View.GONE);
+        holder.getBinding().sickbeardHistoryListitemAction.setText(record.getEventType());
+    }
+    
+    private void bindAge(HistoryAdapter.HistoryViewHolder holder, HistoryRecord record) {
+        View itemView = holder.itemView;
         String historyTime;
         try {
             DateTime time = new DateTime(record.getDate());
@@ -100,9 +171,6 @@
             historyTime = e.getMessage();
         }
         holder.getBinding().sickbeardHistoryListitemAge.setText(historyTime);
-        // The season display view is hidden on every history row.
-        holder.getBinding().sickbeardHistoryListitemSeasondisp.setVisibility(View.GONE);
-        holder.getBinding().sickbeardHistoryListitemAction.setText(record.getEventType());
     }
     
     @Override
